The polling parser decides when to stop reading in two places. There is a `ready` flag in the loop header and an END_TAG case inside the switch that sets it. The exit condition is hard to follow. It should read in one place, and parsing results must not change.

Today `parseObject` loops with a `ready` flag. The loop header calls `pp.next()` only while `ready` is false. The switch then reads `pp.getEventType()` again. Its END_TAG case sets `ready` when the tag name is "polling", so the loop ends on the next check. Two cases share the switch: START_TAG does the real work, and END_TAG only controls the loop. So the exit rule is split between the header, a mutable flag and a case that has no `break`. That layout invites mistakes, such as a new case added below the END_TAG one that silently falls through.

I want the loop header to state the whole termination rule. It should hold the event type returned by `pp.next()` and stop on END_DOCUMENT or on the closing polling tag. The END_TAG check moves into a small private static helper, `isClosingPollingTag`, so the header stays readable. The switch can then use the held event type and keep only the START_TAG case. One alternative is to turn the switch into an if, but that would re-indent the whole child-dispatch chain and add noise. A labelled break would trade one awkward construct for another.

Behaviour has to stay exactly as it is. In the new for loop, the first `pp.next()` runs in the initialiser and later ones run in the update. After the closing polling tag, the condition fails before any further `next()`. The parser is therefore left on that end tag, as it is now, which matters for `ActionParser`, which probably continues reading after `parse` returns. `nextText` leaves the parser on each child's end tag, and the next iteration advances past it as before. A nested element named polling still arrives as a START_TAG and goes to `skipElement`, which probably consumes its end tag, so the helper never sees it.

Take polling with url "a" and tries "3". Both versions return a PollingAction with url "a", tries 3 and null interval and URLs, positioned on the polling end tag. A truncated document with only the url child ends at END_DOCUMENT in both, with url "a". A test should pin down the final parser position and this truncated case.

@@ -38,8 +38,9 @@
         pp.require(XmlPullParser.START_TAG, null, "polling");
         
         // Stops at the closing polling tag, or at end of document with whatever was read so far.
-        for (boolean ready = false; !ready && pp.next() != XmlPullParser.END_DOCUMENT;) {
-            switch (pp.getEventType()) {
+        for (int eventType = pp.next(); eventType != XmlPullParser.END_DOCUMENT
+                && !isClosingPollingTag(pp, eventType); eventType = pp.next()) {
+            switch (eventType) {
                 case XmlPullParser.START_TAG:
                     final String tag = pp.getName();
 
@@ -60,15 +61,17 @@
                     }
 
                     break;
-
-                case XmlPullParser.END_TAG:
-                    if ("polling".equals(pp.getName())) {
-                        ready = true;
-                    }
             }
         }
         
         return new PollingAction(url, tries, interval, successUrl, failureUrl);
     }
     
+    /**
+     * Tells whether the current event is the end tag that closes the polling element.
+     */
+    private static boolean isClosingPollingTag(final XmlPullParser pp, final int eventType) {
+        return eventType == XmlPullParser.END_TAG && "polling".equals(pp.getName());
+    }
+    
 }
